The exported item icons come out wrong wherever an item has partly transparent pixels, such as glass panes, slime or honey textures, or soft edges. Those pixels look darker and greyer in the PNG than they do in the game's inventory. The cause is that the colour read back from the offscreen target has already been multiplied by alpha during blending, while PNG viewers treat colour and alpha as independent. The exported files should hold straight, non-premultiplied alpha. Fully opaque and fully transparent pixels must stay exactly as they are now, and the file names and sizes must not change.

The exporter draws each item into a 64×64 offscreen target. Before each item it clears the target to transparent black with target.m_83931_(0, 0, 0, 0) followed by m_83954_. It then renders the stack through the GUI item path, downloads level 0 of the colour texture into a NativeImage with m_85045_(0, false), flips it vertically with m_85122_ and writes it out with m_85056_. The `false` argument keeps the alpha channel, so the PNG is meant to carry transparency. Nothing between the download and the write touches the pixel values, so the file holds exactly what the blend left in the framebuffer.

That content is not what a PNG expects. The item render types that draw flat and translucent items probably use the usual translucent blend. Colour is blended with source alpha and one minus source alpha. Alpha is blended separately, with one and one minus source alpha. Over a zero background, a fragment with colour c and alpha a therefore leaves c·a in the colour channels and a in the alpha channel. That is premultiplied alpha. PNG defines its colour channels as straight, so any viewer or atlas tool that reads these files multiplies by alpha a second time. Every semi-transparent pixel comes out too dark.

Take a white pixel at about half alpha, such as glass. Today the read-back pixel is roughly (128, 128, 128, 128), and the PNG shows a 50 % transparent mid-grey where the game shows a 50 % transparent white. A pixel of colour (200, 100, 0) at alpha 128 reads back as about (100, 50, 0, 128) and is saved that way, so the icon is half as bright as it should be. Opaque pixels are unaffected because a is 255. Fully transparent pixels are unaffected too, because the colour there is 0 and stays 0.

The fix is to undo the premultiplication after the read-back and before the write. For every pixel whose alpha lies strictly between 0 and 255, each colour channel is divided by alpha/255. I use integer arithmetic with rounding to nearest: (channel·255 + alpha/2) / alpha. With the first example, (128·255 + 64) / 128 gives 255, so the saved pixel becomes (255, 255, 255, 128), a half-transparent white. With the second, 100 becomes 199 and 50 becomes 100, which is within one step of the original (200, 100, 0).

I considered avoiding the premultiplication at render time instead. One option is a blend state that writes straight colour. Another is clearing to something other than transparent black. The blend is chosen by each item's render type inside the GUI item renderer, and overriding it from outside would fight that code. It could also break glint and layered models, which depend on the normal blend. Clearing to another colour does not help either, because the background would bleed into every edge pixel. The "over" operator run onto a zero background yields a correct premultiplied result even with several overlapping layers. The colour becomes c2·a2 + c1·a1·(1 − a2) and the alpha becomes a2 + a1·(1 − a2). So one division by the final alpha on the CPU gives the right straight colour in every case. It costs nothing noticeable at 64×64.

I read and write pixels through NativeImage's packed-int accessors, m_84985_ and m_84988_. The packed value keeps alpha in the top byte. The three lower bytes are the colour channels in the image's own order. That order does not matter here, because all three channels get the same treatment and are put back in the same positions. The new value is alpha shifted back into the top byte, ORed with the three corrected channels at their original shifts. The alpha byte itself is already correct and stays untouched.

Several edge cases shape the helper. Pixels with alpha 0 or 255 are skipped outright, which avoids dividing by zero and guarantees that opaque and cleared areas are bit-for-bit what they are today. Rounding in the hardware blend can leave a colour channel slightly above its alpha. Dividing then gives a value over 255, so each result is clamped with Math.min. Very low alpha values, such as 1 or 2, amplify small colour errors a lot. Those pixels are nearly invisible anyway, and the clamp keeps them inside the valid range.

The call belongs right after m_85122_ and before m_85056_, inside the try-with-resources that owns the image. That way it runs on exactly the pixels that get saved, and the image is still closed afterwards. The position inside the per-item try also means an unexpected failure in the conversion is caught, logged and skipped like any other per-item failure. It does not abort the whole export.

I split the work into two private static methods. One walks the image and writes pixels back. The other divides a single channel by alpha and is a pure function of two ints, so it can be checked without any GL context. Keeping the arithmetic in its own method also keeps the rounding and clamping rule in one place.

Two comments describe what the export produces, so they have to be updated. The header block says the code reads the pixels back and writes one PNG per item; it should now mention the straight-alpha conversion. The class Javadoc, which is written in Portuguese, describes the pipeline and should say the same thing in Portuguese. I also put a comment at the clear call, because the zero clear is what makes the premultiplied reading exact, and the next reader needs to know not to change it casually. Everything else stays as it is: file names, the 64×64 size, the projection, the depth setup, the success count and the log texts.

A test should pin down the channel function. Dividing 128 by alpha 128 must give 255. Channel 0 must give 0 for any alpha. Channel 100 at alpha 128 must give 199. A channel above its alpha, say 200 at alpha 100, must clamp to 255.

For the image walk, a check with a small NativeImage should seed one pixel of each kind: alpha 0, alpha 255 and a partial alpha. It should then assert that only the partial one changes and that its alpha byte is preserved. An end-to-end check would export a translucent vanilla item. In the resulting PNG, semi-transparent texels should keep their in-game brightness rather than turn grey, while the opaque pixels of a solid block icon stay identical to the current output.

@@ -2,8 +2,10 @@
  * Runs once per launch, after the world and player have been present for 60 client ticks, and only
  * when the export directory property is set. It renders every registered item except air into one
  * reused 64×64 offscreen target, using the GUI item renderer under a 16-unit orthographic
- * projection. It then reads the pixels back and writes one PNG per item. A failure on one item is
- * logged and skipped. The previous projection and vertex sorting are saved before the loop and
+ * projection. It then reads the pixels back, divides the colour of every partly transparent pixel
+ * by its alpha (blending onto the transparent clear leaves that colour premultiplied) and writes
+ * one PNG per item with straight alpha. A failure on one item is logged and skipped. The previous
+ * projection and vertex sorting are saved before the loop and
  * restored after it.
  */
 package com.ralsania.client;
@@ -33,6 +35,8 @@
 /**
  * TEMPORÁRIO — exporta o render de cada item registrado (mesmo pipeline da GUI:
  * projeção ortográfica 16×16, GuiGraphics.m_280480_) para PNG em 64×64.
+ * A cor dos pixels semitransparentes é dividida pelo alfa antes de salvar,
+ * porque o blend sobre o fundo transparente a deixa pré-multiplicada.
  * Roda uma única vez com {@code -Dralsania.exporticons=/caminho/icones},
  * 60 ticks depois de o mundo estar carregado.
  */
@@ -69,6 +73,9 @@
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(it);
             if (id == null) continue;
             try {
+                // Transparent black is what makes the read-back exactly premultiplied: the
+                // translucent blend leaves colour × alpha over a zero background, which
+                // unpremultiply undoes before the PNG is written. Do not clear to another colour.
                 target.m_83931_(0, 0, 0, 0);
                 target.m_83954_(Minecraft.f_91002_);
                 target.m_83947_(true);
@@ -96,6 +103,8 @@
                     RenderSystem.bindTexture(target.m_83975_());
                     img.m_85045_(0, false);
                     img.m_85122_();
+                    // PNG stores straight alpha; the framebuffer holds premultiplied colour.
+                    unpremultiply(img, size);
                     // For example, id minecraft:stone becomes minecraft_stone.png.
                     img.m_85056_(new File(dir, id.m_135827_() + "_" + id.m_135815_() + ".png"));
                 }
@@ -111,4 +120,34 @@
         mc.m_91385_().m_83947_(true);
         LOGGER.info("MBICONS exportados: {}", n);
     }
+
+    /**
+     * Turns the read-back pixels from premultiplied into straight alpha, as PNG expects. Drawing
+     * onto the transparent clear with the translucent blend leaves colour × alpha in the colour
+     * channels, so a half-transparent white pixel reads back as mid-grey. Fully opaque and fully
+     * transparent pixels are left untouched; the alpha byte itself is already right.
+     */
+    private static void unpremultiply(NativeImage img, int size) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int p = img.m_84985_(x, y);
+                int a = p >>> 24;
+                if (a == 0 || a == 255) continue;
+                // Alpha is the top byte; the three colour bytes get the same treatment, so their
+                // order does not matter here.
+                int c0 = unpremultiplyChannel(p & 0xFF, a);
+                int c1 = unpremultiplyChannel((p >>> 8) & 0xFF, a);
+                int c2 = unpremultiplyChannel((p >>> 16) & 0xFF, a);
+                img.m_84988_(x, y, (a << 24) | (c2 << 16) | (c1 << 8) | c0);
+            }
+        }
+    }
+
+    /**
+     * Divides one colour channel by alpha (1..254), rounding to nearest. The result is clamped at
+     * 255 because rounding in the blend can leave a channel slightly above its alpha.
+     */
+    private static int unpremultiplyChannel(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
 }
